The application bar's colours are fixed when it is built. The background is read once from the theme setting and the foreground is always white. Every button and menu item copies those colours, together with the pressed and disabled shades derived from them, at the moment it is created. Nothing lets a page restyle the bar afterwards. A page that changes theme, or that needs dark text on a light bar, is stuck with the original look. Callers should be able to read and change the bar's background and foreground at any time. Items already in the bar and items added later should both follow the change.

Today the bar keeps four colour fields. mBackground is initialised from Settings.getThemeColor(), and mForeground is opaque white, Color.argb(255, 255, 255, 255). The two pressed colours are derived from mForeground in field initialisers: the pressed foreground through ColorHelper.getNegativeColor(180, ...) and the pressed background through ColorHelper.getAlphaColor(140, ...). The constructor hands mBackground to both panels. getNewButton and getNewMenuItem copy the foreground, both pressed colours and an alpha-110 disabled foreground onto each new item. Nothing writes to any of these fields after construction, and the class has no public way to reach them.

That leaves two gaps. The background is frozen at whatever theme colour was current when the page built its bar, so a later theme change never reaches it. The foreground cannot be chosen at all, even though it drives three derived shades. Because items take copies rather than references, simply exposing the fields would not be enough. An item created before a change would keep the old colours while newer items show the new ones, and the bar would end up mixed.

So I want a setter and a getter for each of the two base colours, plus a convenience that sets both. A background change only has to reach the two panels, using the same setBackground calls the constructor already makes. A foreground change has to recompute mPressedForeground and mPressedBackground with exactly the formulas of the field initialisers, then push all four item colours onto every existing button and menu item. Items created later read the updated fields as they do now.

To avoid writing the four colour calls in three places, I will move them into a pair of private applyColors helpers, one taking an ApplicationBarButton and one taking an ApplicationBarMenuItem. getNewButton and getNewMenuItem then call the helper instead of listing the setters inline. The foreground setter calls the same helpers on existing items. Creation and restyling then cannot drift apart: the disabled shade stays the foreground at alpha 110 in both paths, and the pressed shades come from the fields in both.

Reaching existing buttons is straightforward. getBarButton already relies on mButtonsPanel.getChildCount() and mButtonsPanel.getChildAt(index) returning ApplicationBarButton, and its comment says that index covers only the buttons row. A loop over that range visits every button the bar created.

The menu panel is the harder part. The bar only ever calls addItem, removeView, getItem, removeAllViews and the state setters on mItemsPanel, and none of those hands back the full set of items. Rather than guess at the panel's internals, I will have the bar keep its own list of the menu items it adds. Both addMenuItem overloads record the item right after mItemsPanel.addItem succeeds. If the indexed insert throws, nothing is recorded for a view that never joined the panel.

The record has to stay in step with the panel, so every path that takes menu items out must update it. removeItem already branches on instanceof ApplicationBarMenuItem before calling mItemsPanel.removeView, and that branch also drops the item from the list. clearMenuItems and clearAllItems both call mItemsPanel.removeAllViews(), and both also clear the list. mItemsPanel is private and final, but getAsView hands out the outer panel and getItem hands out the items themselves, so outside code could still remove an item behind the bar's back. Those three paths cover the bar's own removals. Without this upkeep, a removed item would stay referenced and would still be recoloured, which is harmless to the screen but leaks the view.

I considered deriving the pressed colours lazily inside the helpers instead of storing them. The fields already exist and the creation code reads them, though, and keeping them as stored state means the existing initialiser comment still describes a real ordering constraint. I will update that comment. Its claim that items copy the colours only at creation becomes incomplete, because the foreground setter now recomputes the pressed colours and copies them again onto existing items.

Each setter returns early when the colour is unchanged, which mirrors how setAppBarMode and setIsOpened treat a repeat of the current value. The combined setter simply calls the background setter and then the foreground setter. If only one colour differs, only that half does any work.

Edge cases. A disabled item keeps its enabled flag, because the helpers only set colours and never call setEnabled. It should redraw with the new alpha-110 disabled shade, provided the item probably applies the disabled colour whenever it repaints; that still has to be checked against the item classes. The bar-wide setEnabled dims mMainPanel to 0.6 alpha and is independent of these colours, so a disabled bar stays dimmed after restyling. The show button belongs to the strip itself, and the existing getBarButton comment says it is not part of the indexed row, so it is outside this loop. Colours set before any item exists simply become the starting point for every later item.

As an example, take a page that builds a bar and adds two buttons and one menu item. Today it shows white symbols and text over the theme colour, pressed items use getAlphaColor(140, white) as background, and nothing can change that. Under the new lines, calling the foreground setter with Color.BLACK recomputes mPressedBackground as getAlphaColor(140, black) and mPressedForeground as getNegativeColor(180, black). It then sets black foreground, those two pressed shades and getAlphaColor(110, black) as the disabled shade on both buttons and the menu item. A button added afterwards gets the same four values through getNewButton.

As a second example, suppose that page calls the background setter with the value Settings.getThemeColor() returns after the user switches theme. Both mButtonsPanel and mItemsPanel receive setBackground with the new colour, and getBackgroundColor reports it. The items are untouched, because their colours are all foreground-derived.

None of the existing behaviour that pages rely on moves. The constructor still paints the panels with the initial theme colour, the defaults stay white on theme colour, the layout and height logic is untouched, and getBarHeight and the height listener are unaffected. Pages that only switch to mini mode or register a height listener keep working, since the new members are additions. The names are chosen to avoid the View-style setBackground, and they do not clash with anything the bar exposes through its Viewable methods.

A test should build a bar, add a button and a menu item, change the foreground and assert that both items received the new foreground and the recomputed pressed and alpha-110 disabled shades. It should also remove the menu item by tag, change the foreground again and check that the removed item keeps the earlier colours. It should cover clearMenuItems and clearAllItems the same way. Finally it should confirm that setting the current colour again makes no calls and that a new item added after a change starts with the new colours.

@@ -23,6 +23,9 @@
 import com.bratenix.eflatoolkit.helpers.PixelHelper;
 import com.bratenix.eflatoolkit.helpers.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationBar implements Viewable {
 
     /**
@@ -51,8 +54,9 @@
     private int mForeground = Color.argb(255, 255, 255, 255);
     /**
      * Field initialisers run top to bottom, so mForeground must stay declared above the two
-     * pressed colours derived from it; every button and menu item copies these colours when it is
-     * created.
+     * pressed colours derived from it. Every button and menu item copies these colours when it is
+     * created, and setForegroundColor recomputes both pressed colours and copies them again onto
+     * the existing items.
      */
     private int mPressedForeground = ColorHelper.getNegativeColor(180, mForeground);
     private int mPressedBackground = ColorHelper.getAlphaColor(140, mForeground);
@@ -60,6 +64,11 @@
     private final RelativeLayout mMainPanel;
     private final ApplicationBarButtonsPanel mButtonsPanel;
     private final ApplicationBarMenuPanel mItemsPanel;
+    /**
+     * Menu items added through this bar, kept in step with the menu panel so a colour change can
+     * reach them; buttons are reached through the strip's own children instead.
+     */
+    private final List<ApplicationBarMenuItem> mMenuItems = new ArrayList<ApplicationBarMenuItem>();
 
     private OnAppBarItemClickListener mOnAppBarItemClickListener;
     private OnBarHeightChangedListener mOnBarHeightChangedListener;
@@ -151,6 +160,56 @@
         return mMainPanel.getVisibility() == View.INVISIBLE ? 0 : mMode == NORMAL_MODE ? NORMAL_HEIGHT : MINI_HEIGHT;
     }
 
+    public int getBackgroundColor() {
+        return mBackground;
+    }
+
+    /**
+     * Repaints the buttons strip and the menu panel; items keep their own foreground-derived
+     * colours.
+     */
+    public void setBackgroundColor(int color) {
+        if (mBackground != color) {
+            mBackground = color;
+
+            mButtonsPanel.setBackground(mBackground);
+            mItemsPanel.setBackground(mBackground);
+        }
+    }
+
+    public int getForegroundColor() {
+        return mForeground;
+    }
+
+    /**
+     * Derives the pressed colours again from the new foreground and applies the foreground, the
+     * pressed colours and the alpha-110 disabled colour to every existing button and menu item;
+     * items added later take the new colours too.
+     */
+    public void setForegroundColor(int color) {
+        if (mForeground != color) {
+            mForeground = color;
+            mPressedForeground = ColorHelper.getNegativeColor(180, mForeground);
+            mPressedBackground = ColorHelper.getAlphaColor(140, mForeground);
+
+            for (int i = 0; i < mButtonsPanel.getChildCount(); i++) {
+                applyColors(mButtonsPanel.getChildAt(i));
+            }
+
+            for (ApplicationBarMenuItem menuItem : mMenuItems) {
+                applyColors(menuItem);
+            }
+        }
+    }
+
+    /**
+     * Sets both colours at once, for example after the theme colour has changed.
+     */
+    public void setColors(int background, int foreground) {
+        setBackgroundColor(background);
+        setForegroundColor(foreground);
+    }
+
     /**
      * Opening requires the bar to be loaded and its parent to be measured, because the open height
      * is read from the parent's getMeasuredHeight. Passing the current state is a no-op, so the
@@ -198,24 +257,36 @@
 
         ApplicationBarButton applicationBarButton = new ApplicationBarButton(mContext);
         applicationBarButton.setTag(tag);
+        applyColors(applicationBarButton);
+        applicationBarButton.setSymbol(symbol);
+        applicationBarButton.setText(text);
+        applicationBarButton.setLayoutParams(fbParams);
+        applicationBarButton.setOnClickListener(btnClickListener);
+
+        return applicationBarButton;
+    }
+
+    /**
+     * Copies the bar's current foreground, pressed and disabled colours onto a button, both when
+     * it is created and when the foreground changes.
+     */
+    private void applyColors(ApplicationBarButton applicationBarButton) {
         applicationBarButton.setForeground(mForeground);
         applicationBarButton.setPressedBackground(mPressedBackground);
         applicationBarButton.setPressedForeground(mPressedForeground);
         applicationBarButton.setDisabledForeground(ColorHelper.getAlphaColor(110, mForeground));
-        applicationBarButton.setSymbol(symbol);
-        applicationBarButton.setText(text);
-        applicationBarButton.setLayoutParams(fbParams);
-        applicationBarButton.setOnClickListener(btnClickListener);
-
-        return applicationBarButton;
     }
 
     public void addMenuItem(Symbols symbol, String text, String tag) {
-        mItemsPanel.addItem(getNewMenuItem(symbol, text, tag));
+        ApplicationBarMenuItem menuItem = getNewMenuItem(symbol, text, tag);
+        mItemsPanel.addItem(menuItem);
+        mMenuItems.add(menuItem);
     }
 
     public void addMenuItem(Symbols symbol, String text, String tag, int index) {
-        mItemsPanel.addItem(getNewMenuItem(symbol, text, tag), index);
+        ApplicationBarMenuItem menuItem = getNewMenuItem(symbol, text, tag);
+        mItemsPanel.addItem(menuItem, index);
+        mMenuItems.add(menuItem);
     }
 
     /**
@@ -228,16 +299,24 @@
 
         ApplicationBarMenuItem applicationBarMenuItem = new ApplicationBarMenuItem(mContext);
         applicationBarMenuItem.setTag(tag);
+        applyColors(applicationBarMenuItem);
+        applicationBarMenuItem.setSymbol(symbol);
+        applicationBarMenuItem.setText(text);
+        applicationBarMenuItem.setLayoutParams(fbParams);
+        applicationBarMenuItem.setOnClickListener(btnClickListener);
+
+        return applicationBarMenuItem;
+    }
+
+    /**
+     * Copies the bar's current foreground, pressed and disabled colours onto a menu item, both
+     * when it is created and when the foreground changes.
+     */
+    private void applyColors(ApplicationBarMenuItem applicationBarMenuItem) {
         applicationBarMenuItem.setForeground(mForeground);
         applicationBarMenuItem.setPressedBackground(mPressedBackground);
         applicationBarMenuItem.setPressedForeground(mPressedForeground);
         applicationBarMenuItem.setDisabledForeground(ColorHelper.getAlphaColor(110, mForeground));
-        applicationBarMenuItem.setSymbol(symbol);
-        applicationBarMenuItem.setText(text);
-        applicationBarMenuItem.setLayoutParams(fbParams);
-        applicationBarMenuItem.setOnClickListener(btnClickListener);
-
-        return applicationBarMenuItem;
     }
 
     /**
@@ -252,6 +331,7 @@
                 mButtonsPanel.removeView(barItem);
             } else if (barItem instanceof ApplicationBarMenuItem) {
                 mItemsPanel.removeView(barItem);
+                mMenuItems.remove(barItem);
             }
         }
     }
@@ -287,6 +367,7 @@
 
     public void clearMenuItems() {
         mItemsPanel.removeAllViews();
+        mMenuItems.clear();
     }
 
     public void clearBarButtons() {
@@ -296,6 +377,7 @@
     public void clearAllItems() {
         mButtonsPanel.removeAllViews();
         mItemsPanel.removeAllViews();
+        mMenuItems.clear();
     }
 
     /**
